In the start-up tests, a few steps are spelled out by hand in several places. The text behind a clickable policy link is worked out twice. The check that the splash opened MainActivity is repeated in full for each start, usually next to a list of ad events. The ad test repeats the same feed, clear and restart steps for every altered config. This buries what differs between cases and lets copies drift apart. Each of these steps should be stated once, with every existing check, its order and its expected values unchanged.

The tests here check the right things, but they state the mechanics of a check as loudly as its meaning. I see three groups of repetition: reading the links out of the dialog text, checking that the splash hands over to MainActivity, and starting again under a changed ad config. None is wrong today. The cost is that a reader has to compare long, nearly identical lines to find the one value that matters, and a later correction has to be made in each copy.

The link code is the clearest case. tapLink fetches the ClickableSpan objects of the text and compares the substring between span start and span end with the wanted label. The first-start test does the same extraction, with the same getSpanStart and getSpanEnd calls, only to map it into a list of labels. Both need one piece of knowledge: which text each clickable span covers.

I therefore want one function that returns each span paired with its covered text, in the order getSpans gives them. I considered returning only the labels, but tapLink also needs the span itself to call onClick on it, so labels alone would send it back to the spans. A pair serves both callers without a new type. Passing the TextView in, rather than looking it up inside, lets tapLink hand the same view to onClick, as it does now.

Take the consent text, where the first-start test expects 《用户协议》 and 《隐私政策》. The present lines map the spans to those two strings and compare them with the expected list. With the shared function the pairs carry the same two strings as their first members, and mapping to first gives the same list in the same order. Calling tapLink with 《隐私政策》 picks the pair whose first member equals it and calls onClick on its second. A label that matches nothing still makes first throw, so a missing link goes on failing the test loudly.

There is one small difference in how the work is done. At present the substring is computed inside the predicate, so it stops at the first match, whereas the shared function computes every label before the search. The text is not modified by reading it, and a dialog body holds only a handful of links, so this has no effect on the outcome. The separate assertion that there are no URLSpan objects asks a different question of the same text, so I leave it and its content value exactly where they are.

The second group is the comparison of MainActivity's class name with the component of the next started intent. It appears once at the end of the first-start test, once after the dismissed ad, and three times in the test of the other ad outcomes. I give it a name that says what it proves. The name matters more than the saved characters, because the present expression makes the reader decode an intent component to learn that the start went on.

That helper has a side effect that deserves a comment. As the documentation above next says, the shadow hands each started intent out once. Checking the hand-over therefore consumes the intent, and a test that means to launch MainActivity from that same intent has to do so without this check coming first. Hiding the call to next makes that easier to forget, so the helper's own comment has to say it.

In four of those five places the comparison is followed at once by a comparison of the splash ad events. I add a second helper that performs the hand-over check and then compares the full event list, in that order, so a run that fails on both counts still reports the missing activity first. The first-start test keeps to the plain check: it makes no claim about ad events there, and a pure cleanup is not the place to add one.

A variable number of event strings suits this second helper. For the clicked ad the present line compares a list of 1000002:exposure, 1000002:clicked and 1000002:lp_closed with adEvents(). The new call passes those same three strings, and toList builds an equal list. For the start with no source the present line expects an empty list of strings, and a call with no strings produces exactly that. The empty case is a strict check and not a skipped one, which the comment should state, since a reader could easily take a missing argument to mean that nothing is compared.

The third group lives in the ad test alone. For both the failing source and the removed source it feeds the edited JSON under ad_hub_configs, clears the pending events and builds a new splash. The finally block then feeds the saved string under the same key. I make these local functions of the test, because they depend on its config object and its key. A class-wide helper that takes a key and a block and restores afterwards is tempting, but this test would be its only user here, and the block would have to cope with a config that is changed and fed twice.

The order inside the restart step has to stay as it is: feed, then clear, then start. Whatever the feeding itself may queue is then dropped, and only the events of the next splash are compared. Starting before clearing could lose events that belong to the case under test. The restore also has to stay in finally, after the assertions, because undoing the config as soon as the splash is built could change what a pending load sees while the looper is idled.

Idling is deliberately left out of the restart step. The failing source gets a TestHost.idle() before its check, while the removed source is checked straight away, and that difference is part of what the test proves: with no source, MainActivity is started without waiting. Had I folded idle into the shared step, the test would still pass but would no longer tell the two situations apart. The call stays visible in the one case that needs it.

The two config changes also build on each other. The first blanks pos_id in the source at index 1, and the second removes the source at that index. I hold the sources array in a value so both changes read plainly. It is the same object that config contains, so config.toString() in the restart step reflects whatever has been done to it. With the blank id the expected list is still the single string :error, and after the removal it is empty.

Nothing outside the tests is involved, and the helpers are private, so no other code can come to rely on them. What should hold afterwards is that each case asserts the same activity and the same events as before. A sensible way to confirm that the shared checks still bite is to alter one expected event or one link label for a moment and see the matching test fail. No new import is needed, since Spanned, ClickableSpan and ActivityController are already in use here.

@@ -101,13 +101,21 @@
      */
     private fun tap(id: Int) = dialog.requireViewById<View>(id).performClick()
 
+    /**
+     * Every clickable span of the view's text, in the order getSpans gives them, each paired with
+     * the exact text it covers, e.g. "《隐私政策》".
+     */
+    private fun links(tv: TextView): List<Pair<String, ClickableSpan>> {
+        val s = tv.text as Spanned
+        return s.getSpans(0, s.length, ClickableSpan::class.java)
+            .map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) to it }
+    }
+
     private fun tapLink(text: String) {
         val tv = dialog.requireViewById<TextView>(R.id.tv_content)
-        val s = tv.text as Spanned
-        // Picks the clickable span whose covered text equals text exactly and calls its onClick
-        // directly, as a touch through LinkMovementMethod would; first() throws if no span
-        // matches.
-        s.getSpans(0, s.length, ClickableSpan::class.java).first { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == text }.onClick(tv)
+        // Picks the link whose covered text equals text exactly and calls its onClick directly, as
+        // a touch through LinkMovementMethod would; first() throws if no link matches.
+        links(tv).first { it.first == text }.second.onClick(tv)
     }
 
     private fun answerPermissions(activity: Activity) {
@@ -138,6 +146,22 @@
      * when nothing else was started.
      */
     private fun next(splash: ActivityController<SplashScreenActivity>) = shadowOf(splash.get()).nextStartedActivity
+
+    /**
+     * Checks that the next intent the splash started opens MainActivity. This takes the intent, so
+     * a test that hands it on to startMain must not call this first.
+     */
+    private fun assertOpensMain(splash: ActivityController<SplashScreenActivity>) =
+        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+
+    /**
+     * assertOpensMain, then a check that the splash ad events queued so far are exactly ads, in
+     * this order; with no ads given, none may be queued.
+     */
+    private fun assertOpensMainAfter(splash: ActivityController<SplashScreenActivity>, vararg ads: String) {
+        assertOpensMain(splash)
+        assertEquals(ads.toList(), adEvents())
+    }
 
     /** The feed's server stand-in binds its port once per JVM: the own-sandbox test, with no feed, leaves it to the shared one. */
     private fun startMain(splash: ActivityController<SplashScreenActivity>, server: Boolean = true): ActivityController<MainActivity> {
@@ -173,8 +197,7 @@
         val content = tv.text as Spanned
         // Exactly these two clickable spans, in this order, and no URLSpan at all (checked next),
         // so each link runs app code instead of opening a URL from the text.
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), content.getSpans(0, content.length, ClickableSpan::class.java)
-            .map { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) })
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), links(tv).map { it.first })
         assertEquals(0, content.getSpans(0, content.length, URLSpan::class.java).size)
         tap(R.id.tv_sure)
         assertTrue(consented)
@@ -198,7 +221,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertNull(shadowOf(again.get()).lastRequestedPermission)
         TestHost.idle(6)
-        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+        assertOpensMain(again)
     }
 
     /** J2: Disagree, the reminder's links, Exit and Agree; Back and Home are swallowed. */
@@ -256,8 +279,7 @@
         // After six seconds the ad view is gone from its container, and MainActivity follows the
         // dismiss event.
         assertEquals(0, container.childCount)
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
-        assertEquals(listOf("1000002:exposure", "1000002:dismiss"), adEvents())
+        assertOpensMainAfter(splash, "1000002:exposure", "1000002:dismiss")
     }
 
     /** J3 branches: click then landing-page close, a failing source, and no splash source all lead to MainActivity. */
@@ -270,32 +292,33 @@
         // started after it.
         clicked.get().requireViewById<ViewGroup>(R.id.container).getChildAt(0).performClick()
         TestHost.idle()
-        assertEquals(MainActivity::class.java.name, next(clicked).component!!.className)
-        assertEquals(listOf("1000002:exposure", "1000002:clicked", "1000002:lp_closed"), adEvents())
+        assertOpensMainAfter(clicked, "1000002:exposure", "1000002:clicked", "1000002:lp_closed")
         // The raw config string is kept so the finally block can restore it for later tests.
         val saved = RemoteConfig.get("ad_hub_configs")!!
         val config = JSONObject(saved)
+        // Part of config, not a copy: a change to sources shows in the next config.toString().
+        val sources = config.getJSONArray("sources")
+        fun feed(json: String) = UMRemoteConfig.getInstance().onConfigFetched(mapOf("ad_hub_configs" to json))
+        // Starts a new splash under config as it stands now. The events are cleared after feeding,
+        // so adEvents sees only this splash's events. Idling is left to the caller.
+        fun restart(): ActivityController<SplashScreenActivity> {
+            feed(config.toString())
+            AppLog.pendingEvents.clear()
+            return splash()
+        }
         try {
             // Blanking pos_id of the second source, the one the splash uses here, makes its load
             // fail: one event with an empty pos id, ":error".
-            config.getJSONArray("sources").getJSONObject(1).getJSONObject("metadata").put("pos_id", "")
-            UMRemoteConfig.getInstance().onConfigFetched(mapOf("ad_hub_configs" to config.toString()))
-            // Cleared so adEvents sees only the next splash's events.
-            AppLog.pendingEvents.clear()
-            val failed = splash()
+            sources.getJSONObject(1).getJSONObject("metadata").put("pos_id", "")
+            val failed = restart()
             TestHost.idle()
-            assertEquals(MainActivity::class.java.name, next(failed).component!!.className)
-            assertEquals(listOf(":error"), adEvents())
+            assertOpensMainAfter(failed, ":error")
             // With that source removed the splash has no source: MainActivity is started without
             // any idling and no ad event is queued.
-            config.getJSONArray("sources").remove(1)
-            UMRemoteConfig.getInstance().onConfigFetched(mapOf("ad_hub_configs" to config.toString()))
-            AppLog.pendingEvents.clear()
-            val none = splash()
-            assertEquals(MainActivity::class.java.name, next(none).component!!.className)
-            assertEquals(emptyList<String>(), adEvents())
+            sources.remove(1)
+            assertOpensMainAfter(restart())
         } finally {
-            UMRemoteConfig.getInstance().onConfigFetched(mapOf("ad_hub_configs" to saved))
+            feed(saved)
         }
     }
 
